The fingerprint device screen can confirm a change that never happened. If the saved default matches none of the four listed devices, no entry is selected, and saving still announces that the device has changed although nothing was stored. Saving the device that is already the default announces a change too.

The announcement should appear only when the default really changes. An unrecognised saved default should start with the first device selected, as on first use. Saving the current default again should simply leave the screen, and saving with nothing selected should keep it open.

The save listener does two things that are not connected. It first loops over arrayListDefaultList and stores the first entry whose isDefault is true in AEPSApplication.defaultAepsFingerprintDevice. Then, outside the loop and without any condition, it calls Utils.showAlert with the string fingerprint_device_has_changed. The alert therefore says the same thing whether the loop stored a different device, stored the same device again, or stored nothing at all.

The case where nothing is stored can be reached without any unusual tapping. fillFingerprintData falls back to index 0 only when the saved default is null. When it is not null, the code compares deviceName with each entry and flags the match, but there is no fallback if the comparison fails for all of them. The list then starts with no entry flagged. If the user presses save straight away, the loop finds nothing, the old default stays, and the alert still claims a change.

Take a saved default whose deviceName is "OTHER". Under the present lines, the else branch runs over the list, every comparison is false, and every isDefault stays false. Saving leaves "OTHER" in place and shows the change message. Under the new lines, the preselected index starts at 0 and no match replaces it, so the entry at index 0 is flagged. Saving then stores that entry, and the message is correct because the default really is different from "OTHER".

The second case is more ordinary. Suppose the saved deviceName equals that of the entry at index 2, and the user opens the screen, leaves the selection alone and presses save. Today index 2 is flagged, the loop stores that entry, and the alert announces a change between two identical names. With the new lines the name comparison finds no difference, so no alert appears and onBackPressed runs at once. The user ends up in the same place as after dismissing the alert, but without reading a false statement.

For the preselection, I want one rule instead of two branches: look for the saved device, and use index 0 if the search finds nothing. A null saved default then needs no branch of its own. The safe call gives null for the saved name, null equals none of the four literal names, and index 0 is kept. First use therefore behaves as it does now, and an unknown name gets the same treatment. Index 0 is the natural fallback because the code already uses it when there is nothing to go on.

Preselecting index 0 does not overwrite the unknown saved default. It only sets the isDefault flag on a list entry, and the application-wide value changes only in the save listener. Replacing the saved value while the list is being filled would also get rid of the mismatch, but it would change a setting merely because the user opened the screen. I prefer to leave that decision to the save button.

In the listener, the order of operations matters. Whether the default changes has to be worked out before the assignment. After it, the saved device and the selected device are the same object, so the comparison would always report that nothing changed. That is why hasChanged is computed first and read later, with a comment that says so. The comparison uses deviceName, which is also how the preselection recognises the saved entry, so I put it into one small helper, isSavedDefault, and both places agree on what counts as the same device.

I considered skipping the assignment when the device is unchanged. The stored object also carries the text from getString, and the entry in the list may hold a newer value of that text than the object saved earlier. Today a repeated save replaces the object, and I see no reason to stop that. So the assignment still happens for every selected entry, and only the alert depends on the comparison.

There is still the case where no entry is flagged at the moment of saving. With the new preselection the list starts with one flagged entry, so this needs the adapter to clear a flag without setting another. It probably does not do that, but the adapter's handling of taps still has to be checked. If it happens, the listener returns early: nothing is stored, nothing is announced, and the screen stays open so that the user can pick a device. Leaving the screen would suggest that the save had worked. A separate message would need a new string resource, which seems too much for a state that should hardly occur.

Finding the selected entry moves into getSelectedDevice, which returns the first flagged entry or null. The null result is the information the present loop throws away, and the listener needs it to decide what to do. If two entries were ever flagged together, the first would still win, as it does now. The list instance remains shared with the adapter, so the flags being read are the ones the adapter was given.

Callers are not affected. SettingActivity builds a plain Intent with DefaultDeviceForAepsActivity::class.java, and the settings test checks for that class as the next screen. Neither the class name nor its way of being started changes. Several comments do need attention, though: the header and the listener comment describe the unconditional alert, and the preselection comment describes the state with every entry unflagged. They have to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down the preselection for a null default, a known name and an unknown name: index 0, the matching index and index 0 respectively, with exactly one entry flagged each time. For saving, it should check that a null default or a different device stores the selection and shows the alert, and that the screen goes back only when the alert is dismissed. Saving the current device again should show no alert and go back directly. Finally, with all flags cleared by hand, saving should leave the stored default untouched and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the default AEPS fingerprint device from four fixed options and saves that
  * choice in AEPSApplication.defaultAepsFingerprintDevice. fillFingerprintData builds the list and
- * flags one entry, and initViews then hands that same list to the adapter and the save button. On
- * save, the first flagged entry becomes the app-wide default, an alert is shown, and the screen
- * goes back when the alert is dismissed.
+ * always flags one entry, and initViews then hands that same list to the adapter and the save
+ * button. On save, the first flagged entry becomes the app-wide default. An alert is shown only if
+ * this changes the default device, and the screen goes back when the alert is dismissed. Saving the
+ * current default again goes back at once.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -27,8 +28,8 @@
   private var layoutManager: LinearLayoutManager? = null
   private var adapterDefaultAepsDeviceData: DefaultAepsDeviceAdapter? = null
   /**
-   * The adapter and the save listener both use this one list instance, so the save loop reads the
-   * isDefault flags from the list the adapter was given.
+   * The adapter and the save listener both use this one list instance, so getSelectedDevice reads
+   * the isDefault flags from the list the adapter was given.
    */
   private var arrayListDefaultList: ArrayList<DefaultAepsDeviceData> = ArrayList<DefaultAepsDeviceData>()
 
@@ -45,9 +46,29 @@
     bindingLayout?.tvToolbarTitle?.text = getString(R.string.fingerprint_device)
 
     // This must run before initViews, because the adapter is created from arrayListDefaultList and
-    // should start with all four entries and one of them selected.
+    // should start with all four entries and one of them selected, whatever default was saved.
     fillFingerprintData()
     initViews()
+  }
+
+  /**
+   * Tells whether the given device is the one currently saved as default. Devices are compared by
+   * deviceName, and the result is false for every listed device if nothing has been saved yet.
+   */
+  private fun isSavedDefault(device: DefaultAepsDeviceData): Boolean {
+    return AEPSApplication.defaultAepsFingerprintDevice?.deviceName == device.deviceName
+  }
+
+  /**
+   * Returns the first entry with isDefault set, or null if no entry is flagged.
+   */
+  private fun getSelectedDevice(): DefaultAepsDeviceData? {
+    for (i in 0 until arrayListDefaultList.size) {
+      if (arrayListDefaultList[i].isDefault) {
+        return arrayListDefaultList[i]
+      }
+    }
+    return null
   }
 
   private fun fillFingerprintData() {
@@ -60,19 +81,17 @@
     arrayListDefaultList.add(tatvikData)
     arrayListDefaultList.add(startekData)
 
-    // If nothing has been saved yet, MANTRA at index 0 is preselected. Otherwise the saved entry
-    // is matched by deviceName, so a saved "TATVIK" marks index 2. A saved name that matches none
-    // of the four leaves every entry unflagged.
-    if (AEPSApplication.defaultAepsFingerprintDevice == null) {
-      arrayListDefaultList[0].isDefault = true
-    } else {
-      for (i in 0 until arrayListDefaultList.size) {
-        if (AEPSApplication.defaultAepsFingerprintDevice?.deviceName == arrayListDefaultList[i].deviceName) {
-          arrayListDefaultList[i].isDefault = true
-          break
-        }
+    // The saved entry is matched by deviceName. If nothing has been saved yet, or the saved name
+    // matches none of the four, the entry at index 0 is preselected. This only flags the entry, the
+    // saved default itself does not change before the user presses save.
+    var preselectedIndex = 0
+    for (i in 0 until arrayListDefaultList.size) {
+      if (isSavedDefault(arrayListDefaultList[i])) {
+        preselectedIndex = i
+        break
       }
     }
+    arrayListDefaultList[preselectedIndex].isDefault = true
   }
 
 
@@ -86,19 +105,24 @@
     binding?.recyclerviewDefaultAepsDevice?.adapter = adapterDefaultAepsDeviceData
 
     // Only the first entry with isDefault set is stored. If no entry is flagged, the previous
-    // default stays as it was, but the confirmation alert still appears.
+    // default stays as it was, no alert appears and the screen stays open.
     binding?.btnSaveDefaultSetting?.setOnClickListener { view ->
-      for (i in 0 until arrayListDefaultList.size) {
-        if (arrayListDefaultList[i].isDefault) {
-          AEPSApplication.defaultAepsFingerprintDevice = arrayListDefaultList[i]
-          break
-        }
+      val selectedDevice = getSelectedDevice() ?: return@setOnClickListener
+
+      // This must be read before the assignment, because afterwards the selected device is always
+      // the saved one.
+      val hasChanged = !isSavedDefault(selectedDevice)
+      AEPSApplication.defaultAepsFingerprintDevice = selectedDevice
+
+      if (hasChanged) {
+        // The alert's callback calls onBackPressed, so the screen closes only after the user
+        // dismisses the alert.
+        Utils.showAlert(this, getString(R.string.fingerprint_device_has_changed), { view ->
+          onBackPressed()
+        })
+      } else {
+        onBackPressed()
       }
-      // The alert's callback calls onBackPressed, so the screen closes only after the user
-      // dismisses the alert.
-      Utils.showAlert(this, getString(R.string.fingerprint_device_has_changed), { view ->
-        onBackPressed()
-      })
     }
     // The toolbar back icon finishes the screen without storing any selection.
     bindingLayout?.ivHomeBack?.setOnClickListener { finish() }
